Trade channels are declared with a numeric code and a Chinese name, but both are thrown away, so code holding a channel cannot read either, find a channel from its code, or tell which payment request serves it. The Alipay request body also accepts combinations that make no sense, such as the instalment channel with no instalment period, or WeChat.

Channels should expose this information, and there should be a checked way to request Alipay payment for a channel that reports a mismatch as an error before anything is sent. Existing constructors, calls and wire values must keep working unchanged.

The root of the problem is the constructor of TradeChannel. It takes an int code and a String name, and its body is empty. Every constant is written as if it carried data, for example ALIPAY_HB(10, "花呗分期"), yet nothing survives construction. The only trace of the number at runtime is the Json annotation, which serves the converter and is awkward for ordinary code to read.

That leaves anyone holding a channel with comparisons against single constants. I know that the pay presenter does exactly this for WEIXIN, and that the order detail screen passes a TradeChannel into its payment start. Each such place has to know on its own which channel goes to which request. Channel knowledge belongs next to the constants.

The second half of the need is AlipayOrderRequestData. Its two constructors copy whatever they receive. The two-argument one leaves instalment false and instalmentPeriod 0, and the comment says the four-argument one is for instalment payment. Nothing connects that choice to the channel, although one channel is labelled as an instalment product in its own display text.

Take order "88" with ALIPAY_HB through the two-argument constructor. Today the body says tradeChannel ALIPAY_HB, instalment false and instalmentPeriod 0, which contradicts itself. Passing WEIXIN gives an Alipay body naming the WeChat channel. Both are built without complaint, and any objection has to come from the server, if it comes at all.

So I keep the code and the name as final fields and add two more facts per constant: the pay route and whether the channel pays by instalments. The route is a small enum with ALIPAY, WEIXIN and NONE. I prefer it to a pair of booleans such as isAlipay and isWeixin, because a channel has exactly one route and two flags could claim both. ALIPAY and ALIPAY_HB share the Alipay route, WEIXIN has its own, and BANK_CARD, BALANCE and APPLE_SUBSCRIBE get NONE, since this service only offers payment data requests for the first two.

For lookup I add fromCode, a plain loop over the six constants. A map would be more machinery than six entries deserve. An unknown code returns null rather than throwing, because codes probably arrive from a server that may learn a new channel before the app does, and a screen should be able to skip it. With these lines fromCode(10) gives ALIPAY_HB, fromCode(2) gives WEIXIN, and fromCode(7) gives null. Today there is no equivalent to call.

For the body I add a static forChannel beside the constructors. It first requires the ALIPAY route. For a channel without instalments it requires period 0 and uses the two-argument constructor. For an instalment channel it requires a positive period and uses the four-argument constructor with instalment true. The same order "88" with ALIPAY_HB and period 6 then carries true and 6, while period 0 raises an IllegalArgumentException that names the channel and the period.

A nonzero period on ALIPAY is rejected too. Dropping it silently would be easier on the caller, but a user who picked instalments would then be asked to pay in full, and that is worse than a clear failure during development. I do not restrict the period to particular values, because nothing here says which ones are offered; any positive number passes and the server remains the judge.

The obvious alternative is to put these checks into the constructors. I leave them alone, because the Alipay payer and the pay controller already build bodies that way, and some of them may pair ALIPAY with an instalment period. Whether the server expects that pairing or ALIPAY_HB with the instalment flag is something I infer from the constant's label, so it still has to be checked against the server's contract before callers move to forChannel. Keeping the constructors untouched means this question cannot break payments that work now.

On top of forChannel I add payByAlipayChannel, a static helper that builds the body and calls payByAlipay. It wraps both in Observable.defer, so a mismatch arrives through onError like any other failure of the stream, and no request is sent. Without defer the exception would be thrown at the call site, outside the subscriber's error handling. Anyone using forChannel directly still gets the exception straight away, which is normal for building a value.

I make the helper static rather than a default method. The service already obtains its instance through a static method, whereas a default method would be called through the Retrofit proxy, whose support for such methods depends on the platform level. I also do not need a second helper for the fixed segment: payByAlipay with "gwy" as keCourse resolves to the same path that payByAlipayGwy spells out.

The wire format needs care. The Json names stay as they are, and so does the order of the constants. The request body gains no field and no getter, only a static method, so what gets serialized has the same shape. The new fields on the enum should not matter to the converter, which maps an enum constant to its annotated name. The code now has meaning next to the annotation, so the enum comment says the two must agree.

A few comments need to follow. The class comment on the body should say that the constructors take values as given while forChannel checks them. The notes on the WeChat and Alipay requests should name the route each one serves, and the overview at the top should mention the new entry point.

Tests should pin every constant's code against its Json name, since nothing else enforces that pairing, plus fromCode for each known code and one unknown one. For forChannel I want ALIPAY with 0, ALIPAY with 3, ALIPAY_HB with 6, with 0 and with -1, and WEIXIN with 0; only the first and third should yield a body. One test should subscribe to payByAlipayChannel with WEIXIN and expect the IllegalArgumentException in onError rather than at the call. A last one should confirm that both constructors still accept ALIPAY_HB and WEIXIN as they do now.

@@ -3,7 +3,8 @@
  * covers order status and payment channels, pre-order discount quotes, creating a unified order,
  * and requesting WeChat or Alipay payment data. It also covers agreement signing, red-packet
  * sharing and coupon receiving. Most endpoints take a keCourse path segment from their first
- * argument, while the "gwy" variants hard-code that segment.
+ * argument, while the "gwy" variants hard-code that segment. TradeChannel tells which payment data
+ * request serves a way to pay, and payByAlipayChannel builds and sends the matching Alipay request.
  */
 package com.vallenix.android.business.pay;
 
@@ -42,27 +43,84 @@
         return ServiceProvider.getDefault().getService(ServerUrls.getSchemeHost() + "/", PayApis.class);
     }
 
+    /**
+     * The kind of request in this service that yields the payment data for a trade channel.
+     */
+    enum PayRoute {
+        /** Served by payByAlipay and payByAlipayGwy. */
+        ALIPAY,
+        /** Served by getWeixinPayInfo. */
+        WEIXIN,
+        /** No request in this service yields payment data for the channel. */
+        NONE
+    }
+
+    /**
+     * The ways to pay an order. The Json name of each constant is its code written as a string, so
+     * the two have to agree.
+     */
     enum TradeChannel {
         @Json(name = "1")
-        ALIPAY(1, "支付宝"),
+        ALIPAY(1, "支付宝", PayRoute.ALIPAY, false),
         @Json(name = "2")
-        WEIXIN(2, "微信"),
+        WEIXIN(2, "微信", PayRoute.WEIXIN, false),
         @Json(name = "3")
-        BANK_CARD(3, "银行卡"),
+        BANK_CARD(3, "银行卡", PayRoute.NONE, false),
         @Json(name = "4")
-        BALANCE(4, "余额"),
+        BALANCE(4, "余额", PayRoute.NONE, false),
         @Json(name = "5")
-        APPLE_SUBSCRIBE(5, "苹果订阅"),
+        APPLE_SUBSCRIBE(5, "苹果订阅", PayRoute.NONE, false),
         @Json(name = "10")
-        ALIPAY_HB(10, "花呗分期");
-
-        TradeChannel(int code, String name) {
+        ALIPAY_HB(10, "花呗分期", PayRoute.ALIPAY, true);
+
+        private final int code;
+        private final String displayName;
+        private final PayRoute payRoute;
+        private final boolean instalment;
+
+        TradeChannel(int code, String displayName, PayRoute payRoute, boolean instalment) {
+            this.code = code;
+            this.displayName = displayName;
+            this.payRoute = payRoute;
+            this.instalment = instalment;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The Chinese name of the channel. */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public PayRoute getPayRoute() {
+            return payRoute;
+        }
+
+        /** Whether paying through this channel needs an instalment period. */
+        public boolean isInstalment() {
+            return instalment;
+        }
+
+        /**
+         * Finds the channel with the given code. Returns null for a code that no channel has, so
+         * that callers can skip channels this version does not know.
+         */
+        public static TradeChannel fromCode(int code) {
+            for (TradeChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * Body for the Alipay pay calls. The two-argument constructor leaves instalment false and
-     * instalmentPeriod 0; the four-argument form is for instalment payment.
+     * instalmentPeriod 0; the four-argument form is for instalment payment. Both take their values
+     * as given, while forChannel checks that they fit the channel.
      */
     class AlipayOrderRequestData extends BaseData {
         public String orderId;
@@ -81,6 +139,29 @@
             this.instalment = instalment;
             this.instalmentPeriod = instalmentPeriod;
         }
+
+        /**
+         * Builds the body that fits the channel. An instalment channel needs a positive
+         * instalmentPeriod and any other Alipay channel needs 0.
+         *
+         * @throws IllegalArgumentException if the channel is not paid through Alipay, or if the
+         *                                  period does not fit it
+         */
+        public static AlipayOrderRequestData forChannel(String orderId, TradeChannel tradeChannel, int instalmentPeriod) {
+            if (tradeChannel.getPayRoute() != PayRoute.ALIPAY) {
+                throw new IllegalArgumentException(tradeChannel + " is not paid through Alipay");
+            }
+            if (tradeChannel.isInstalment()) {
+                if (instalmentPeriod <= 0) {
+                    throw new IllegalArgumentException(tradeChannel + " needs a positive instalment period, got " + instalmentPeriod);
+                }
+                return new AlipayOrderRequestData(orderId, tradeChannel, true, instalmentPeriod);
+            }
+            if (instalmentPeriod != 0) {
+                throw new IllegalArgumentException(tradeChannel + " takes no instalment period, got " + instalmentPeriod);
+            }
+            return new AlipayOrderRequestData(orderId, tradeChannel);
+        }
     }
 
     /**
@@ -158,14 +239,14 @@
     Observable<BaseRsp<PreOrderInfoWrapper>> getPreOrderInfoDetail(@Path("keCourse") String keCourse, @Body RequestOrder requestOrder);
 
     /**
-     * 请求微信支付
+     * 请求微信支付，对应 PayRoute.WEIXIN 的支付渠道
      */
     @FormUrlEncoded
     @POST("/android/{keCourse}/v3/pay/weixin")
     Observable<BaseRsp<PayWeixinInfo>> getWeixinPayInfo(@Path("keCourse") String keCourse, @Field("order_id") String orderId);
 
     /**
-     * 请求阿里支付
+     * 请求阿里支付，对应 PayRoute.ALIPAY 的支付渠道
      */
     @POST("/android/{keCourse}/v3/pay/alipay/mobile_v2")
     Observable<BaseRsp<String>> payByAlipay(@Path("keCourse") String keCourse, @Body AlipayOrderRequestData alipayOrder);
@@ -176,6 +257,17 @@
      */
     @POST("/android/gwy/v3/pay/alipay/mobile_v2")
     Observable<BaseRsp<String>> payByAlipayGwy(@Body AlipayOrderRequestData alipayOrder);
+
+    /**
+     * Requests Alipay payment data for a channel, with the body built by
+     * AlipayOrderRequestData.forChannel. Pass 0 as instalmentPeriod for a channel without
+     * instalments. The body is built on subscription, so a channel or period that does not fit
+     * reaches the subscriber as an IllegalArgumentException and no request is sent.
+     */
+    static Observable<BaseRsp<String>> payByAlipayChannel(String keCourse, String orderId, TradeChannel tradeChannel, int instalmentPeriod) {
+        return Observable.defer(() -> getInstance().payByAlipay(keCourse,
+                AlipayOrderRequestData.forChannel(orderId, tradeChannel, instalmentPeriod)));
+    }
 
     /**
      * The prefix argument fills {keCourse}, data is sent as the fb_source query parameter, and the
